Table lists sorted with `CategoryComparator(6)` put "Table 10" before "Table 2", because names are compared purely as text. Anyone with ten or more numbered tables sees them in an order that does not match the room. Table names should sort by the numeric value of the numbers inside them. Ignoring letter case and placing a missing name first must both stay as they are.

Type 6 normalises both table names to an uppercase first letter and a lowercase rest, then passes them to `compareValues`. For strings that is plain lexicographic order, which decides at the first differing character. For "Table 10" and "Table 2" that character is '1' against '2', so the result is negative and table 10 lands ahead of table 2. The normalisation solves the case problem, but nothing treats the digits as a number.

I keep the normalisation and replace only the comparison around it with a private helper, `compareNatural`. It walks both strings together. Where both sides stand on an ASCII digit, it takes the whole digit run from each and compares the runs by value; elsewhere it compares single characters as before. A new type number would leave the present order alone, but `QueryResultHandler` already sorts with `CategoryComparator(6)` and would have to switch before anybody saw a better list. The current order has no evident value for numbered tables, so I change type 6 itself. Parsing the complete name as an integer is no option, since names such as "Table 2" contain letters.

With the new comparison, "Table 10" against "Table 2" matches up to the digits, then compares 10 with 2 and gives a positive result, so table 2 comes first. "tABLE 2" against "Table 2" still gives 0, because both arrive as "Table 2". Names without digits keep their order: the first differing character decides, and a name that is a prefix of another precedes it.

Some edge cases need care. A null name goes to `compareValues` before the walk starts, so it still sorts first, and an empty name still precedes any longer one. A digit run can be too long for `Int` or `Long`, and a sort must not throw because of a strange table name, so I convert runs with `toBigInteger`. Leading zeros are subtler: "Table 02" and "Table 2" have equal values, and returning 0 would make two different names tie. I therefore fall back to plain string comparison once everything else is equal, which puts "Table 02" first, as today. "Table 02" against "Table 1" does change, from before to after, which follows from comparing by value. The ordering also has to stay transitive for sorting. It does, because every non-digit character lies either below '0' or above '9', so a digit run compares the same way with a given character whatever its first digit is.

A test should sort "Table 10", "Table 2" and "table 1" and expect 1, 2, 10. It should also pin null first, a zero result for names differing only in case, a stable answer for "Table 02" against "Table 2" in both argument orders, and a digit run of some thirty characters that compares without an exception. Only the type 6 branch calls the helper, so the `else` branch keeps its plain comparison of `CategoryModel` names.

@@ -32,8 +32,8 @@
         5 -> compareValues((a as ProductAndDiscount).product?.name, (b as ProductAndDiscount).product?.name)
         // Names are normalised to an uppercase first letter and a lowercase rest before comparing,
         // so "tABLE 2" and "Table 2" compare equal. An empty name is kept as is, and a null name
-        // sorts first.
-        6 -> compareValues(
+        // sorts first. Digit runs count as numbers, so "Table 2" comes before "Table 10".
+        6 -> compareNatural(
             (a as TableModel).name?.let {
                 if (it.isNotEmpty()) {
                     it.substring(0, 1).uppercase(Locale.getDefault()) +
@@ -73,6 +73,34 @@
         28 ->  compareValues((a as CategoryModel).name, (b as CategoryModel).name)
         else ->   compareValues((a as CategoryModel).name, (b as CategoryModel).name)
     }
+
+    /**
+     * Compares two names, taking each run of ASCII digits as one number. Null sorts first. Names
+     * that differ only in leading zeros fall back on plain string order, so they never tie.
+     */
+    private fun compareNatural(a: String?, b: String?): Int {
+        if (a == null || b == null) return compareValues(a, b)
+        var i = 0
+        var j = 0
+        while (i < a.length && j < b.length) {
+            if (a[i] in '0'..'9' && b[j] in '0'..'9') {
+                val runA = a.substring(i).takeWhile { it in '0'..'9' }
+                val runB = b.substring(j).takeWhile { it in '0'..'9' }
+                // BigInteger, because a name may hold more digits than a Long can.
+                val byValue = runA.toBigInteger().compareTo(runB.toBigInteger())
+                if (byValue != 0) return byValue
+                i += runA.length
+                j += runB.length
+            } else {
+                if (a[i] != b[j]) return a[i].compareTo(b[j])
+                i++
+                j++
+            }
+        }
+        val byRest = (a.length - i).compareTo(b.length - j)
+        return if (byRest != 0) byRest else a.compareTo(b)
+    }
+
     /**
      * Type 14 compares by identity; every other type defers to Any.equals, which also compares by
      * identity.
